Effects can ask whether the page has a network, but not whether that network charges for data. An effect that reloads the whole page cannot tell Wi‑Fi from mobile data. Please let effects check whether the active connection is metered, next to the existing availability check.

Availability is an inner class, so it reads the fragment's context. Its only method, isAvailable, looks up the ConnectivityManager and asks for the active NetworkInfo. It treats a null result or a network that is not yet connected as unavailable. InitPageSetup uses this answer, together with pendingReload, to decide whether to reload after a failed main-frame load. That answer is true both on an unmetered Wi‑Fi link and on mobile data. So an effect that wants to hold back a full reload, or another heavy fetch, on a connection that costs the user money has nothing to ask.

The natural home for the new check is Availability itself. Effects already reach network state through fragment.availability, so a sibling method there keeps one place for it. I considered reading NetworkInfo.getType and treating mobile as metered. That would misjudge tethered or capped Wi‑Fi and metered Ethernet. ConnectivityManager.isActiveNetworkMetered gives the platform's own judgement and needs no extra permission beyond what getActiveNetworkInfo already needs. Both methods now need the same system-service lookup, so I am moving that cast into a small private helper rather than writing it out twice. isAvailable keeps its behaviour: same null check, same isConnected test, same comment. The file's opening comment lists what the nested classes offer effects, so I am extending that list to mention the metered check.

Some edge cases. When there is no active network, isMetered returns whatever the platform reports. Callers should still check isAvailable first and not read "not metered" as "online". The new method only reads state, so effects launched in order through launch see no new ordering concerns. Existing callers of isAvailable are untouched.

Examples:
- On Wi‑Fi marked unmetered, isAvailable is true today and stays true, and isMetered gives false.
- On a connected mobile data link, isAvailable is true both before and after, and isMetered gives true.

Today that second case is indistinguishable from the first. A test should pin down that isAvailable still returns false for a null NetworkInfo, and that isMetered passes through the manager's result.

@@ -4,7 +4,7 @@
  * content view. launch invokes an effect directly, with the fragment's scope and a null
  * continuation, on the caller's thread rather than in a new coroutine. Effects therefore read and
  * write these fields in the order in which they are launched. The nested classes give effects a
- * network check, history clearing and the navigation-bar inset.
+ * network check, a check for a metered network, history clearing and the navigation-bar inset.
  */
 package web;
 
@@ -108,11 +108,23 @@
      */
     public final class Availability {
         public boolean isAvailable() {
-            NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                    .getActiveNetworkInfo();
+            NetworkInfo network = connectivity().getActiveNetworkInfo();
             // getActiveNetworkInfo gives null when no network is active, and a network that is
             // still connecting gives false; both count as unavailable.
             return network != null && network.isConnected();
+        }
+
+        /**
+         * Whether the active network may charge for data, as the platform judges it, so an effect
+         * can hold back a reload that would fetch the whole page again. Check isAvailable first:
+         * this says nothing about whether a network is connected.
+         */
+        public boolean isMetered() {
+            return connectivity().isActiveNetworkMetered();
+        }
+
+        private ConnectivityManager connectivity() {
+            return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         }
     }
 
